The renderer accepts an `OnChangeListener` and receives taps, but nothing connects the two. The listener type has no callbacks, the setter ignores its argument, and a tap does nothing. Users therefore cannot jump to a page by tapping its indicator.

When a tap arrives, the registered listener should be told the position of the indicator item nearest to it, for any layout direction. The item already selected is reported too. With no listener or no items, nothing should happen, and passing null should clear the listener. Existing `OnChangeListener` implementations must keep compiling unchanged.

The tap path is wired up at both ends and hollow in the middle. The class comment says that touch input reaches `onTap` on `ACTION_UP`, yet `onTap` has an empty body. `setListener` takes an `OnChangeListener` and drops it, because no field holds one. The interface itself declares nothing, so even a stored listener could not be told anything. All three gaps have to be closed together, since closing any one alone changes nothing a user could see.

The renderer is the right place to turn a tap into a position. It already holds `config`, and `dk.a_2.e` and `dk.a_2.f` give an item's x and y from that `config` and an index. These are probably the same values that drawing relies on, so a tap gets matched against the places where the items appear. Handing raw coordinates to the listener would be less work here, but every listener would then have to repeat the layout arithmetic, and it could drift away from what is drawn.

For the matching I choose the nearest item by squared distance over both axes. A hit box would need the item size, and I know of no accessor for it that I could rely on here. Dividing the width by the count would assume a horizontal row with even spacing. Distance needs neither assumption: a row, a column and a mirrored layout all work as long as the coordinate helpers return the right points. It is also forgiving, which matters because indicator dots tend to be much smaller than a fingertip. The squared value is enough for comparing, so no square root is needed.

Take three items at (10, 10), (30, 10) and (50, 10), and a tap at (33, 14). Today the call enters `onTap` and returns with no effect, whatever was passed to `setListener`. With the search in place the squared distances are 545, 25 and 305, so the listener receives position 1. Turn the layout into a column with items at (10, 10), (10, 30) and (10, 50), and a tap at (12, 47) gives 1373, 293 and 13, so it receives position 2 with no orientation check anywhere.

A few edges need a settled answer. A tap exactly between two items, such as (20, 10) in the row above, gives 100 for both of the first two; the comparison is strict, so the lower position wins and the result is stable. When the count is 0 or below, the loop body never runs, the search returns `NO_POSITION`, and the listener is not called. A tap on the item already selected is still reported, because whether that counts as a no-op is for the listener to decide.

The cost of having no hit box is that a tap far from every item still resolves to one of them. I accept that, since events probably come from the view that hosts the indicator and so fall near the items. That still has to be checked, along with whether the two helpers return item centres; if they return a corner, the boundaries between items would sit slightly off. The rule is written in the callback's comment so that nobody takes it for a precise hit test.

Compatibility hinges on the interface. Any class that implements `OnChangeListener` today has an empty contract to satisfy, and an abstract method would break it at compile time. Making `onItemTapped` a default method with an empty body keeps such classes valid, and they simply ignore taps until they override it. `setListener` keeps its signature, and null now means that no one is listening, which `onTap` checks before it does any searching.

Tests should pin down the row and column examples, the tie going to the lower position, and silence when the count is 0. They should also show that a tap with no listener, or after the listener is replaced by null, passes quietly, and that a listener overriding nothing still compiles and can be registered. One mirrored layout case is worth adding too, to confirm that the reported position follows the coordinates and not the visual order.

@@ -4,7 +4,7 @@
  * and sets the drawer's position for each one. It then draws the item plainly, or, for a selected
  * item while an animation value is set, switches on config.b() to pick a type-specific drawer
  * call. Until setAnimation receives a value, every item is drawn plainly. Touch input reaches
- * onTap only on ACTION_UP.
+ * onTap only on ACTION_UP. The listener, if one is set, is then told which item is nearest.
  */
 package ui.pageindicator;
 
@@ -15,11 +15,20 @@
 
 public class CarouselRenderer {
     public interface OnChangeListener {
+        /**
+         * Called with the position of the item nearest to a tap, however far away the tap was. The
+         * item may already be the selected one.
+         */
+        default void onItemTapped(int position) {
+        }
     }
+
+    private static final int NO_POSITION = -1;
 
     private zj.a_2 config;
     private ak.a_2 drawer;
     private uj.a_2 animation;
+    private OnChangeListener listener;
 
     public CarouselRenderer(@NonNull zj.a_2 config) {
         this.config = config;
@@ -100,6 +109,34 @@
     }
 
     private void onTap(float coordinateX, float coordinateY) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = findNearestPosition(coordinateX, coordinateY);
+        if (position != NO_POSITION) {
+            listener.onItemTapped(position);
+        }
+    }
+
+    private int findNearestPosition(float coordinateX, float coordinateY) {
+        int nearestPosition = NO_POSITION;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = config.c();
+
+        for (int i = 0; i < count; i++) {
+            float distanceX = coordinateX - dk.a_2.e(config, i);
+            float distanceY = coordinateY - dk.a_2.f(config, i);
+
+            // Squared distance is enough for comparing. On a tie the lower position wins.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
     }
 
     public void draw(@NonNull Canvas canvas) {
@@ -114,7 +151,11 @@
         }
     }
 
+    /**
+     * Passing null removes the current listener, and taps are then ignored.
+     */
     public void setListener(OnChangeListener listener) {
+        this.listener = listener;
     }
 
     public void onTouchEvent(MotionEvent motionEvent) {
